The photos screen's locked after-photo label is only checked on screen in its singular form, "AVAILABLE IN 1 DAY", one day before unlock. Nothing checks the plural wording or the full count on the start day. Nothing checks that the label is actually visible while the after photo is locked. The word-level test also skips the exact point where "DAY" turns into "DAYS". A mistake in the plural string, or a label that hides too early, would go unnoticed. The label's wording should be checked on screen across the countdown, including both sides of the singular/plural boundary.

Today the photos screen test reads the days-left label in one place only, `afterPhotoLockedUntilDay41`. It opens the screen with the start date 40 days back and compares the text of `tv_add_after_days` with "AVAILABLE IN 1 DAY". It does this through an inline cast to `TextView` and `getText().toString()`. That is the singular form of the message, and the screen never shows it anywhere else in the countdown. Every other day the user sees a plural wording, and no screen-level check covers it.

The word-level test `daysLeftMessageWords` calls `AppUtils.getDaysLeftMessage` directly for 40, 20 and 0 days ago, and for 41 days ago, where it expects an empty string. It pins "1 DAY", "21 DAYS" and "41 DAYS". It does not pin the first plural value, two days left. A string resource that picks plural forms by an off-by-one threshold would pass all current cases and still show a wrong "2 DAY". Past the unlock, only exactly 41 days is checked. A message that comes back later, for instance from an absolute-value mistake, would also slip through.

The locked test also never asserts that the label is visible at day 40. It reads its text, but a label with the right text that is `GONE` would pass. The user would then see no hint at all. Only the unlocked case checks visibility, through `assertFalse(shown(b, R.id.tv_add_after_days))`.

I want checks that read the label the way a user does, as visible words on the screen, at several points in the countdown. Reading the text inline each time makes every assertion long. So I add a small helper `text(Activity, int)` next to `shown`. It casts to `TextView` and returns the string, and the locked test and the new test both use it. The existing dialog check in the remove test keeps its own cast, because it reads from a `Dialog`, not an `Activity`.

I considered asserting that the screen label equals `AppUtils.getDaysLeftMessage(a, DateTime.now().minusDays(n))` instead of literal strings. I reject it. The screen reads the start date back from a dotted date string with no time of day, while the direct call passes a full timestamp. The two agree today at 40 days ("1 DAY"), but tying the check to the helper would hide a wording bug common to both. Literal strings state exactly what the user must read, and they match the style of the existing assertions.

The new screen test opens the photos screen three times, the way `afterPhotoLockedUntilDay41` already opens it twice. At 39 days back the label is shown and reads "AVAILABLE IN 2 DAYS". A tap on `tv_add_after` still gives the too-soon toast and opens no sheet, so the locked behaviour does not depend on the count. At 20 days back it reads "AVAILABLE IN 21 DAYS". That value follows from the direct test, where 20 days ago gives 21 days left, and I write a screen dump of that plural state. On the start day, `open(3, 0)`, it reads "AVAILABLE IN 41 DAYS". I also check that `tv_add_before` is shown there, since the before card is never locked and starts with its add button.

For the word-level test, I add 39 days ago giving "AVAILABLE IN 2 DAYS". Together with 40 giving "1 DAY", that brackets the singular/plural boundary. I also add 100 days ago giving "", so the empty message holds well past the unlock and not only on day 41. The existing comment lists the counts, so I rewrite it to mention the new ones.

Two examples. With the start date 40 days back, the locked test now first requires `tv_add_after_days` to be `VISIBLE` and then reads "AVAILABLE IN 1 DAY", as before. Previously only the text was compared, so a hidden label with that text would pass. With the start date 39 days back, nothing checked the screen before. The new test requires a visible "AVAILABLE IN 2 DAYS", so a plural string that fails at two fails the test.

No check is dropped or loosened. The singular assertion stays word for word, and the unlocked branch keeps its `assertFalse`. The helper is package-private and static like its neighbours, and `provider()`, which another test class calls, is untouched. None of the new cases go through a `FileProvider`, so they need no `provider()` call. The header comment gets a sentence saying the label is read on screen in both wordings, so it stays accurate for the new test.

@@ -5,6 +5,8 @@
  * write small single-colour PNG files, and read the centre pixel of an ImageView so a test can
  * tell which file is shown. Images load asynchronously, so checks wait through waitFor, which
  * idles the main looper between polls. Tests that go through a FileProvider call provider first.
+ * The after card's locked label is read as the words on screen, in its singular and its plural
+ * wording, and must be visible for as long as the after photo stays locked.
  */
 package app.fragment;
 
@@ -115,6 +117,11 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static String text(Activity a, int id) {
+        // The label as the user reads it, so a check compares the exact words on screen.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static File image(Context a, String name, int color) throws Exception {
         // pick turns this file into a uri of AUTH with getUriForFile, so the file must lie under a
         // root the provider serves.
@@ -304,7 +311,8 @@
         MainActivity a = open(3, 40);
         // Forty days after the start, the after photo is one day short of unlocking; the second
         // half shows 41 days unlocks it.
-        assertEquals("AVAILABLE IN 1 DAY", ((TextView) a.findViewById(R.id.tv_add_after_days)).getText().toString());
+        assertTrue(shown(a, R.id.tv_add_after_days));
+        assertEquals("AVAILABLE IN 1 DAY", text(a, R.id.tv_add_after_days));
         click(a, R.id.tv_add_after);
         // A tap while locked only shows a toast and opens no sheet.
         assertEquals(a.getString(R.string.too_soon_to_add_pic), ShadowToast.getTextOfLatestToast());
@@ -317,6 +325,30 @@
         // The sheet opened from the after button carries photoType 2.
         assertEquals(2, sheet(b).photoType);
         ScreenDump.write(b, "photos_open");
+    }
+
+    @Test
+    public void afterPhotoLabelCountsDownInWords() throws Exception {
+        // Two days short of the unlock is the first count in the plural wording.
+        MainActivity a = open(3, 39);
+        assertTrue(shown(a, R.id.tv_add_after_days));
+        assertEquals("AVAILABLE IN 2 DAYS", text(a, R.id.tv_add_after_days));
+        // A tap while locked gives the same toast however many days are left.
+        click(a, R.id.tv_add_after);
+        assertEquals(a.getString(R.string.too_soon_to_add_pic), ShadowToast.getTextOfLatestToast());
+        assertNull(sheet(a));
+
+        MainActivity b = open(3, 20);
+        assertTrue(shown(b, R.id.tv_add_after_days));
+        assertEquals("AVAILABLE IN 21 DAYS", text(b, R.id.tv_add_after_days));
+        ScreenDump.write(b, "photos_locked_plural");
+
+        // On the start day the whole wait is left.
+        MainActivity c = open(3, 0);
+        assertTrue(shown(c, R.id.tv_add_after_days));
+        assertEquals("AVAILABLE IN 41 DAYS", text(c, R.id.tv_add_after_days));
+        // The before card is never locked, so it shows its add button from the start.
+        assertTrue(shown(c, R.id.tv_add_before));
     }
 
     @Test
@@ -389,11 +421,14 @@
     @Test
     public void daysLeftMessageWords() {
         Activity a = Robolectric.buildActivity(Activity.class).get();
-        // The unlock counts to 41 days: 40 days ago leaves 1 DAY, 20 leaves 21 DAYS, today leaves
-        // 41, and from 41 days on the message is empty.
+        // The unlock counts to 41 days: 40 days ago leaves 1 DAY, the only singular count, 39
+        // leaves 2 DAYS, the first plural one, 20 leaves 21 DAYS, today leaves 41, and from 41
+        // days on the message is empty, also well past the unlock.
         assertEquals("AVAILABLE IN 1 DAY", AppUtils.getDaysLeftMessage(a, DateTime.now().minusDays(40)));
+        assertEquals("AVAILABLE IN 2 DAYS", AppUtils.getDaysLeftMessage(a, DateTime.now().minusDays(39)));
         assertEquals("AVAILABLE IN 21 DAYS", AppUtils.getDaysLeftMessage(a, DateTime.now().minusDays(20)));
         assertEquals("AVAILABLE IN 41 DAYS", AppUtils.getDaysLeftMessage(a, DateTime.now()));
         assertEquals("", AppUtils.getDaysLeftMessage(a, DateTime.now().minusDays(41)));
+        assertEquals("", AppUtils.getDaysLeftMessage(a, DateTime.now().minusDays(100)));
     }
 }
